The phone-change test covers only the happy path of the binding screen. It checks that a wrong code is refused when the old number is proved. It never checks the same for the step that binds the new number, which is the step that actually changes the account. A regression that accepted any code there, or bound the number before verifying it, would pass unnoticed. Add a case where the binding step gets a wrong code first: the screen must stay open and the profile and server must keep the old number. The right code must then still bind.

The single test walks the whole flow. It registers and logs in OLD and opens PersonInfoActivity. It waits for the label to show OLD, taps the phone row, and builds the proof screen from the started intent. On that screen it sends a code, submits a deliberately wrong one, waits for the 验证码错误 toast, then submits the real code. The second UpdatePhoneActivity gets NEW and NEW's code, and the test checks the label, myInfo and the next phone extra. The only rejection it exercises is on the proof screen. On the bind screen it submits the correct code straight away.

That leaves a gap. The bind step is where the server's stored phone changes. Suppose a change to UpdatePhoneActivity or to the server made it ignore the code on that step, or bind the number and only then report an error. Nothing in the test would notice, because the happy path still ends with NEW everywhere. I want a case that fails on the bind screen first and then checks that nothing moved. The label, myInfo and the screen itself must all still show the old state.

The test already has the pieces for this, but they are written inline and would be duplicated. Sending a code and waiting for it has two shapes. For OLD it is the String.valueOf comparison, because Api.register has already left a code for OLD. For NEW it is a plain non-null wait. Submitting a wrong code is the three lines that pick "111111" or "000000" and wait for the toast. I will lift both into private helpers. sendCode records String.valueOf of the last code, taps send_code, waits for a different value and returns the fresh code. Since null becomes "null", the same helper covers both a number with an earlier code and one without. The NEW step can therefore use it too, and the comment about NEW having had no code is no longer needed. submitWrongCode sets the wrong code, taps btnSubmit and waits for the toast.

Extracting these helpers is better than copying the inline lines into a second test. A copy would mean a third variant of the send-and-wait logic. It would also mean two places to fix if the toast text or the wrong-code choice ever changes. The first test keeps every check it has. The proof step still submits a wrong code and then the right one, and the bind step still ends on NEW. Only the spelling moves into the helpers.

The toast wait also needs sharpening. Today it waits until getTextOfLatestToast equals 验证码错误. That condition is also met by any earlier toast with the same text. In a test that rejects codes twice, the second wait could pass at once, before the second submit has been answered. submitWrongCode therefore records ShadowToast.shownToastCount before the click. It waits for the count to grow and for the latest text to be 验证码错误. That check is strictly stronger than the current one, and shownToastCount is part of the same Robolectric shadow the file already imports.

The new test, bindStepRejectsWrongCode, uses its own pair of numbers, 13911110025 and 13911110035. It then does not rely on whether AppRule.server hands out a fresh server per test. It registers and logs in the first number and waits for the label. It proves the number with the right code and builds the bind screen from the next started intent. There it types the second number, sends a code and submits a wrong one. After the toast it asserts that update.isFinishing() is false. It also asserts that the label still reads the first number and that myInfo still returns it. Only then does it type the real code, wait for the screen to finish, and check that the label and myInfo now show the second number. The last part matters. A bind step that locked up after one wrong attempt would be a bug too, and the first test already relies on the same code staying valid after a rejection on the proof screen.

Two examples of the wrong-code choice. If the server hands out "000000", the helper types "111111". For any other code, such as "482913", it types "000000". This matches the expression the test uses today. For the send wait on the bind screen, the second number has no code before the tap. The recorded value is then "null", and the wait ends once lastSmsCode returns a real code. That is what the old non-null wait did. For the proof screen, the value left by Api.register is recorded. The wait ends only when a different code arrives, which is also the current behaviour.

The bind screen probably shows the same 验证码错误 toast on a wrong code as the proof screen. It is the same activity class talking to the same server, but that still has to be confirmed when the test first runs. If the bind step words its error differently, the test will time out in AppRule.await rather than pass silently, which is the right failure. The assertFalse on isFinishing comes right after the toast. The screen must not have closed by the time it reported the error.

Outside the test body, I need a static import for assertFalse and the two new constants next to OLD and NEW. The header comment needs a sentence about the second case, because it currently describes only the happy path. The class javadoc line describing the flow stays true as it is. The helpers are private. One is an instance method because it reads server and the other is static, and since both are private, nothing outside the class sees them.

What the new case pins down is that a rejected code on the bind step changes nothing, visible or stored, and keeps the screen open. It also pins down that the correct code still completes the change afterwards. Together with the sharper toast wait, each rejection the file checks is tied to its own submit.

@@ -4,11 +4,13 @@
  * finishes, it starts the second, which sends a code to NEW and binds it. Each code is read back
  * from the ApiServer with lastSmsCode. The final checks use the label on the still-open
  * PersonInfoActivity, the server's myInfo and the phone extra of the next start, so all three must
- * show NEW.
+ * show NEW. A second case gives the binding screen a wrong code first and checks that the screen
+ * stays open and the account keeps its old number until the right code is entered.
  */
 package com.dorrivik.alldraw.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,8 @@
 public class ChangePhoneTest {
     private static final String OLD = "13911110005";
     private static final String NEW = "13911110015";
+    private static final String SECOND_OLD = "13911110025";
+    private static final String SECOND_NEW = "13911110035";
     private ApiServer server;
 
     @Before
@@ -56,16 +60,10 @@
         UpdatePhoneActivity check = Robolectric.buildActivity(UpdatePhoneActivity.class,
                 shadowOf(info).getNextStartedActivity()).setup().get();
         assertEquals(OLD, ((EditText) check.findViewById(R.id.phone)).getText().toString());
-        // String.valueOf turns a null code into "null", so the wait below works whether or not a
-        // code exists. Api.register has already sent a code to OLD, so a plain non-null wait would
-        // pass before the new send.
-        String before = String.valueOf(server.lastSmsCode(OLD));
-        check.findViewById(R.id.send_code).performClick();
-        AppRule.await(() -> !before.equals(String.valueOf(server.lastSmsCode(OLD))));
-        String code = server.lastSmsCode(OLD);
-        ((EditText) check.findViewById(R.id.sms_code)).setText(code.equals("000000") ? "111111" : "000000");
-        check.findViewById(R.id.btnSubmit).performClick();
-        AppRule.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Api.register has already sent a code to OLD, so sendCode waits for one that differs
+        // from it.
+        String code = sendCode(check, OLD);
+        submitWrongCode(check, code);
         ((EditText) check.findViewById(R.id.sms_code)).setText(code);
         check.findViewById(R.id.btnSubmit).performClick();
         // The next started intent is read only after the proof screen finishes, so it is the one
@@ -75,11 +73,7 @@
         Intent next = shadowOf(check).getNextStartedActivity();
         UpdatePhoneActivity update = Robolectric.buildActivity(UpdatePhoneActivity.class, next).setup().get();
         ((EditText) update.findViewById(R.id.phone)).setText(NEW);
-        update.findViewById(R.id.send_code).performClick();
-        // NEW has had no code before this step, so waiting for a non-null code is enough here,
-        // unlike the OLD step.
-        AppRule.await(() -> server.lastSmsCode(NEW) != null);
-        ((EditText) update.findViewById(R.id.sms_code)).setText(server.lastSmsCode(NEW));
+        ((EditText) update.findViewById(R.id.sms_code)).setText(sendCode(update, NEW));
         update.findViewById(R.id.btnSubmit).performClick();
         AppRule.await(update::isFinishing);
         // The label on the original PersonInfoActivity already shows NEW, so it updated without
@@ -93,4 +87,56 @@
         // loaded.
         assertEquals(NEW, shadowOf(info).getNextStartedActivity().getStringExtra("phone"));
     }
+
+    @Test
+    public void bindStepRejectsWrongCode() {
+        Api.register(server, SECOND_OLD);
+        AppRule.login(SECOND_OLD);
+        PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        TextView phone = info.findViewById(R.id.phone);
+        AppRule.await(() -> SECOND_OLD.contentEquals(phone.getText()));
+        info.findViewById(R.id.ll_phone).performClick();
+        UpdatePhoneActivity check = Robolectric.buildActivity(UpdatePhoneActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup().get();
+        ((EditText) check.findViewById(R.id.sms_code)).setText(sendCode(check, SECOND_OLD));
+        check.findViewById(R.id.btnSubmit).performClick();
+        AppRule.await(check::isFinishing);
+
+        UpdatePhoneActivity update = Robolectric.buildActivity(UpdatePhoneActivity.class,
+                shadowOf(check).getNextStartedActivity()).setup().get();
+        ((EditText) update.findViewById(R.id.phone)).setText(SECOND_NEW);
+        String code = sendCode(update, SECOND_NEW);
+        submitWrongCode(update, code);
+        // A refused code leaves the binding screen open and the account on its old number.
+        assertFalse(update.isFinishing());
+        assertEquals(SECOND_OLD, phone.getText().toString());
+        assertEquals(SECOND_OLD, Api.call(ApiService::myInfo).phone);
+
+        // The same screen still binds the number once the right code is entered.
+        ((EditText) update.findViewById(R.id.sms_code)).setText(code);
+        update.findViewById(R.id.btnSubmit).performClick();
+        AppRule.await(update::isFinishing);
+        assertEquals(SECOND_NEW, phone.getText().toString());
+        assertEquals(SECOND_NEW, Api.call(ApiService::myInfo).phone);
+    }
+
+    /**
+     * Taps send_code and returns the code the server then holds for number. String.valueOf turns
+     * a null code into "null", so the wait works whether or not number already had a code.
+     */
+    private String sendCode(UpdatePhoneActivity screen, String number) {
+        String before = String.valueOf(server.lastSmsCode(number));
+        screen.findViewById(R.id.send_code).performClick();
+        AppRule.await(() -> !before.equals(String.valueOf(server.lastSmsCode(number))));
+        return server.lastSmsCode(number);
+    }
+
+    /** Submits a code other than code and waits for a new 验证码错误 toast, not an earlier one. */
+    private static void submitWrongCode(UpdatePhoneActivity screen, String code) {
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) screen.findViewById(R.id.sms_code)).setText(code.equals("000000") ? "111111" : "000000");
+        screen.findViewById(R.id.btnSubmit).performClick();
+        AppRule.await(() -> ShadowToast.shownToastCount() > toasts
+                && "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
